The token management list computes each row's number only when the row is bound. The number is derived from the secret, so the value on screen goes stale as long as a row stays visible. The only way to update it today is to rebind the whole list, which redraws the key, the comment and the click handlers of every row. The owner of the list should be able to ask for fresh numbers, for all rows or for one row, without disturbing anything else in those rows. Out-of-range positions, including -1, should simply be ignored.

In the full bind, `onBindViewHolder` sets the key text from `getTokenKey`. It then computes the number with `ConfigSecret.getSecretNumber(qrCodeBean.getTokenSrecret())` and puts it in `text_number`. After that it sets the comment and attaches two click listeners that read `holder.getAdapterPosition()` when clicked. The comment above the number calculation says it plainly: the number is computed only there, so it changes only when the row is bound again. Nothing else in the adapter touches `text_number`.

That is the gap. The number is derived from the secret, so the value a row shows can go out of date while the row sits on screen. The owner, the activity that implements `TokenItemClick` and builds the adapter with `new MyTokenAdapter(mList, this)`, has no targeted way to refresh it. It could call `notifyDataSetChanged`, but that runs the full bind for every visible row. It resets the key and comment text, creates new listener objects for both icons, and drops any change animation. That is a lot of work to change one text view per row.

RecyclerView already offers the right tool: partial binds through payloads. When the adapter calls `notifyItemRangeChanged` or `notifyItemChanged` with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives that object. It can then update just the part that changed. I plan to override that overload and to define a private marker object, `PAYLOAD_NUMBER`. I will also add two public methods for the owner: one to refresh every row and one to refresh a single row by adapter position.

The payload check needs care. RecyclerView can merge several pending payloads into one list. It can also hand over an empty list when it decides the holder needs a full rebind, for example when the item animator cannot reuse the holder. So I treat the call as number-only only when the list is non-empty and every element is exactly `PAYLOAD_NUMBER`. In every other case, including an empty list or a foreign payload, I delegate to the existing two-argument `onBindViewHolder`, which does the full bind as today. A full bind still recomputes the number, so a refresh is never lost.

To avoid writing the number calculation twice, I move the two lines that compute and set it into a private `bindNumber(holder, qrCodeBean)`. Both the full bind and the partial bind call it. The old comment about the number being computed only at bind time would then be false, so I reword it to point at the refresh methods. The class header comment describes each row's number as computed at bind time. It stays accurate for the first bind, but I add a sentence saying the owner can have the numbers recomputed without rebinding the rest of the rows.

For the whole-list refresh, I call `notifyItemRangeChanged(0, count, PAYLOAD_NUMBER)` with `count` taken from `getItemCount()`. That already maps a null list to 0. With a zero count I skip the call entirely, so an empty or null list is a no-op rather than a notification over an empty range. Rows outside the screen are included in the range. RecyclerView only partially binds the ones it has attached or cached, and the rest get a full bind when they come back, which computes the number anyway.

For the single-row refresh, I accept a position and do nothing unless it satisfies `position >= 0 && position < getItemCount()`. This matters because the positions the owner receives come from `getAdapterPosition()` in the click listeners. As the existing comment notes, that can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. If the owner passes such a value straight through, it should be silently ignored rather than reach `notifyItemChanged` with an invalid index.

Two examples. Take a list of three tokens with the second row on screen. Under the present code, nothing short of a full rebind changes the number shown in that row. Under the new code, calling the whole-list refresh issues `notifyItemRangeChanged(0, 3, PAYLOAD_NUMBER)`. The second row's holder then gets the three-argument bind with a payload list of `[PAYLOAD_NUMBER]`. `bindNumber` runs on `list.get(1)` and puts the newly computed number in `text_number`. The key, the comment and the two listeners are left exactly as they were. Calling the single-row refresh with -1, or with 3 on that same list, does nothing. Calling it with 0 notifies only the first row.

Nothing else has to change. `TokenItemClick` keeps its two methods, so the activity that implements it still compiles. The constructor, `getItemCount` and `onItemChange` are untouched, so dragging still swaps the two entries and writes every position back through `LitePal.updateAll`. The new methods are additions. An owner that never calls them sees exactly today's behaviour, because RecyclerView routes ordinary binds with no payload into the full bind. Deciding when to refresh, for instance on a timer in the activity, is left to the owner and is outside this class.

A test should pin down four things. First, with a populated adapter, the whole-list refresh notifies the full range with the marker payload. Second, a partial bind carrying only that payload changes `text_number` but not `text_name` or `text_comment`. Third, a bind whose payload list is empty or contains any other object falls back to the full bind. Fourth, the single-row refresh ignores -1 and `getItemCount()` while accepting 0 and the last index. Checking that an empty adapter's whole-list refresh sends no notification at all would close the remaining edge.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored tokens for management. Each row shows the key, a number computed from the
- * secret at bind time and the comment, plus two icons. Clicks on the icons are forwarded, with the
+ * secret at bind time and the comment, plus two icons. The owner can ask for the numbers to be
+ * recomputed without rebinding the rest of the rows. Clicks on the icons are forwarded, with the
  * row's position, to the TokenItemClick given at construction. When a drag reports a move through
  * onItemChange, the two entries are swapped in memory and the view is notified. Every token's
  * index is then written back to the database as its position column, so the stored order matches
@@ -35,6 +36,9 @@
 
     private TokenItemClick tokenItemClick;
 
+    // Payload marking a bind that only has to recompute the number of a row.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public MyTokenAdapter(List<QrCodeBean> list, TokenItemClick tokenItemClick) {
         this.list = list;
         this.tokenItemClick = tokenItemClick;
@@ -52,10 +56,9 @@
     public void onBindViewHolder(@NonNull MyTokenHolder holder, final int position) {
         QrCodeBean qrCodeBean = list.get(position);
         holder.text_name.setText(qrCodeBean.getTokenKey());
-        // The number is computed only here, so the row's number changes only when the row is bound
-        // again.
-        String secretNumber = ConfigSecret.getSecretNumber(qrCodeBean.getTokenSrecret());
-        holder.text_number.setText(secretNumber);
+        // The number is computed at bind time; refreshNumbers and refreshNumber recompute it
+        // later without touching the other views.
+        bindNumber(holder, qrCodeBean);
         String comment = qrCodeBean.getComment();
         // Set even when empty, so a reused row does not keep another token's comment.
         holder.text_comment.setText(comment);
@@ -76,6 +79,28 @@
                 tokenItemClick.deleteClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTokenHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh of the number was asked for: leave key, comment and listeners alone.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onlyNumber = false;
+                break;
+            }
+        }
+        if (onlyNumber) {
+            bindNumber(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(MyTokenHolder holder, QrCodeBean qrCodeBean) {
+        String secretNumber = ConfigSecret.getSecretNumber(qrCodeBean.getTokenSrecret());
+        holder.text_number.setText(secretNumber);
     }
 
     @Override
@@ -109,6 +134,26 @@
         void deleteClick(int position);
     }
 
+    /**
+     * Recomputes the number shown by every row without rebinding the key, comment or icons.
+     */
+    public void refreshNumbers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Recomputes the number shown by the row at the given adapter position; positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshNumber(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NUMBER);
+        }
+    }
+
     @Override
     public void onItemChange(int from, int to) {
                 // Swaps just the two entries: [A,B,C] with from 0 and to 2 becomes [C,B,A].
